Tapping a row on the address environment page that is already ticked still makes the adapter apply the same selection again, so the list does refresh work that leaves the screen as it was. Opening the page has a similar cost: the list is already on display while its rows and the saved tick are fed in one after the other. Please make taps refresh the list only when the tick really moves, and make page setup avoid needless refreshes. The pre-ticked environment, the need for an explicit tap before submitting, and the value that gets saved must stay the same.

The path that runs repeatedly on this page is the row tap. Today the listener takes the type at the tapped position, hands it to the adapter through setSelectType, and stores it in mSelectType, with no comparison to what is already ticked. Every tap therefore costs the same, whether the tick moves or not. I expect setSelectType to notify the whole list, since a change of tick touches two rows, but that is an inference about the adapter.

Setup has a smaller version of the same waste. The adapter is attached to the RecyclerView while it still has no data, then setList fills it, then setSelectType applies the saved environment. Each of those calls probably notifies an observer that is already registered, before the page has its final content. The rows are also built with a double-brace initialiser, which creates an extra anonymous ArrayList subclass just to add three items and keeps a hidden reference to the activity.

The obvious guard would be to compare the tapped type with mSelectType, but that field answers a different question. It starts at -1 and is set only by a tap, even though the saved type is pre-ticked, because submitting requires an explicit tap. Comparing against it would miss the first tap on the pre-ticked row, and seeding it with the saved value would quietly lift the submit requirement. So I want a second field, mTickedType, that records which type the adapter was last told to tick, and I leave mSelectType with its current meaning.

In the listener, mSelectType has to be assigned before the comparison. If the early return came first, a user who taps the pre-ticked row would see the tick in place and yet have chosen nothing as far as submitting is concerned. With the assignment first, the choice is recorded on every tap, and only the adapter call is skipped when the type already matches.

Take a saved type of 2, DEBUG, and a first tap on position 1. Under the present lines the adapter gets setSelectType(2) during setup and setSelectType(2) again on the tap, and mSelectType goes from -1 to 2. Under the new lines mTickedType is 2 after setup, the tap still moves mSelectType to 2, and the second adapter call does not happen. If the next tap is on the TEST row, the types differ, so mTickedType and the adapter both move to TEST exactly once; tapping that row again leaves the adapter alone.

For setup I keep the calls on the adapter in their present order and only move the attachment to the end, after the saved type is applied. The RecyclerView then meets an adapter that already holds its rows and its tick. I don't route the initial tick through the comparison: the new field also starts at -1, and if the stored value were ever -1 the adapter would miss a call it receives today. Setting the field and calling the adapter unconditionally avoids that. The plain ArrayList holds the same three entries in the same order, so positions still map to the same types.

Two things in the adapter deserve a look. Its setSelectType should not depend on being attached already, which is probably true if it only stores the value and notifies. The row's checkbox should also not be able to toggle itself without going through the item click, because a repeated tap no longer rebinds the row and so would not correct a box that had drifted.

A test should pin down that the saved row is ticked on opening, that tapping it allows a submit which saves that type, and that moving from one row to another leaves only the new one ticked. Counting adapter change notifications across a repeated tap would cover the saving itself. There is already a test that launches this activity and expects TEST as the saved address, and that outcome should hold unchanged. The gain is modest with three rows, but it costs one int and one comparison.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which address environment the app uses, then saves that choice and exits the
- * app. onCreate fills a three-row list whose adapter ticks the previously saved type, and each tap
- * updates both the adapter and mSelectType. On submit, the chosen type is saved through SpManager,
- * login info is cleared, and the app exits after three seconds so the user reopens it under the
- * new environment.
+ * app. onCreate fills a three-row list whose adapter ticks the previously saved type. Each tap
+ * updates mSelectType, and reaches the adapter only when the tick moves to another row. On submit,
+ * the chosen type is saved through SpManager, login info is cleared, and the app exits after three
+ * seconds so the user reopens it under the new environment.
  */
 package com.fenlatia.slskapp.business.adderss.view;
 
@@ -43,6 +43,11 @@
      * requires an explicit tap.
      */
     private int mSelectType = -1;
+    /**
+     * The type the adapter was last told to tick, whether from the saved value or from a tap. Kept
+     * apart from mSelectType so that a tap on the ticked row can skip the list refresh.
+     */
+    private int mTickedType = -1;
     private AddressAdapter mAdapter;
 
     @Override
@@ -60,14 +65,15 @@
 
         RecyclerView addressRv = mBinding.addressRv;
         addressRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; setList fills it a few lines below.
-        addressRv.setAdapter(mAdapter = new AddressAdapter(null));
+        // The adapter starts with no data; setList fills it a few lines below. It is attached to
+        // the RecyclerView only after the rows and the saved tick are in place, so the setup calls
+        // do not refresh a list that is already on display.
+        mAdapter = new AddressAdapter(null);
         // The click listener reads this same list, so a row's position maps back to its type.
-        List<AddressInfo> data = new ArrayList<AddressInfo>(){{
-           add(new AddressInfo("正式环境",RELEASE));
-           add(new AddressInfo("开发环境",DEBUG));
-           add(new AddressInfo("测试环境",TEST));
-        }};
+        List<AddressInfo> data = new ArrayList<>(3);
+        data.add(new AddressInfo("正式环境",RELEASE));
+        data.add(new AddressInfo("开发环境",DEBUG));
+        data.add(new AddressInfo("测试环境",TEST));
         mAdapter.setList(data);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,15 +81,23 @@
                 // Position indexes the data list, e.g. tapping position 1 gives DEBUG, type 2,
                 // which ticks that row and becomes the value to save.
                 int type = data.get(position).getType();
+                // Recorded on every tap, since tapping the pre-ticked row also counts as a choice.
+                mSelectType = type;
+                // The row is ticked already, so the list has nothing to redraw.
+                if(type==mTickedType){
+                    return;
+                }
+                mTickedType = type;
                 mAdapter.setSelectType(type);
-                mSelectType = type;
             }
         });
 
-        // Pre-ticks the previously saved environment; this value only drives the checkbox and is
-        // not copied into mSelectType.
+        // Pre-ticks the previously saved environment; this value only drives the checkbox and
+        // mTickedType, and is not copied into mSelectType.
         int loadChangeAddress = SpManager.getInstance().loadChangeAddress();
+        mTickedType = loadChangeAddress;
         mAdapter.setSelectType(loadChangeAddress);
+        addressRv.setAdapter(mAdapter);
     }
 
     @Override
